The clear-all action on the bookmarks screen asks for confirmation, but the tests only ever answer yes. Nothing checks that saying no, or backing out of the dialog, leaves the bookmarks and saved searches alone, on screen and on the server. A regression that cleared on any answer, or left the dialog hanging open, would pass unnoticed.

The tests should be able to answer the clear-all dialog in each way it offers: confirm, decline, or cancel. The existing clear flows should first check that a refusal keeps everything, and a dedicated case should cover both tabs.

The bookmarks half of this test class has one way of driving the clear-all button. The `clearAll` helper taps `toolbar_delete`, takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and clicks its positive button. Both callers, `bookmarksOpenRemoveAndClear` and `savedSearchesByPagesRemoveAndClear`, then wait for the Store list and the grid to be empty. So the destructive path is covered twice, and the path where the user changes their mind is not covered at all.

That gap matters because a confirmation dialog exists to protect the decline and cancel paths. Suppose the app started the server request before the dialog, or wired the same listener to both buttons, or cleared in an on-dismiss callback. Every current test would still pass, because each one answers yes and expects everything to go. The one case the dialog is for would be the untested one.

I want the helper to answer the dialog in any of the three ways a user can: the positive button, the negative button, or a cancel such as the back key. Three outcomes rule out a boolean parameter. I take an `int which` instead and match the two `DialogInterface` button constants directly, since `dialog.getButton(which)` already accepts them. Any other value means cancel, done with `dialog.cancel()`. The button constants are -1 and -2 and the neutral one is -3, so a private `BACK = 0` collides with none of them and reads clearly at the call sites.

I keep `clearAll(Activity)` under the same name and with the same behaviour, so both existing callers still confirm. It now just delegates to the new `answerClearAll(screen, DialogInterface.BUTTON_POSITIVE)`. Renaming or removing it would mean touching two call sites for no gain. A separate copy-pasted "decline" helper would repeat the toolbar click and the dialog cast, and the two copies would drift apart.

The new helper also checks a bit more than before, as a test helper should. It asserts that the dialog is showing after the toolbar tap. It then waits until that same dialog object is no longer showing, whatever the answer. On the confirm path this adds checks, an open dialog before a positive click and a closed one after it, and removes none. I hold a reference to the alert dialog itself rather than reading `getLatestDialog()` again. A progress dialog opened by the clear request would otherwise become the "latest" dialog and mislead the wait. `AlertDialog` probably dismisses itself through a posted message after a button click, which is why I use `waitFor` and not a direct assertion.

Before asserting that nothing changed after a refusal, I call `waitFor(() -> true)`, the same trick `selectTab` and `pageOf` use to run the looper. Without it, a wrongly sent clear request might still be queued and the "unchanged" assertion could pass too early. With it, any reply that was sent gets the chance to land and break the check.

In `bookmarksOpenRemoveAndClear`, after the single remove the state is concrete. Today, favourites are [1002] and the grid shows [1002], and `clearAll` then empties both. With the new lines, a negative answer comes first, and both the grid and `Store.get().users.get(1L).favourites` must still equal [1002]. Only then does the existing confirm run and empty them. In `savedSearchesByPagesRemoveAndClear`, the state before clearing is 21 subscriptions, `all.size() - 1`, spread over two loaded pages. There I use the back-key cancel instead. Both the grid size and `me.subscriptions.size()` must stay at `all.size() - 1` before the real clear runs. Using a different refusal in each test spreads the coverage without adding steps.

Those two additions check only the tab each test is already on. So I add one case, `clearAllDeclinedOrCancelledKeepsBothLists`, that covers both tabs and both refusals. It adds 1002 to favourites and 1003 to subscriptions. Both ids are already used that way elsewhere in the class, so the Store accepts them. It snapshots both lists in Store order before launching. The existing tests already treat Store order as grid order: [1008, 1002] for bookmarks, and `all` for the paged saved searches. Going by the defaults the last test relies on, the snapshots should be [1008, 1002] and [1014, 1003]. I compare against the snapshots rather than writing those literals, so the case keeps working if the default Store changes.

The case then selects each tab through `pageOf` and answers the dialog with `BUTTON_NEGATIVE` and then `BACK`. After each answer it checks both grids and both Store lists against the snapshots. Checking both lists after every answer is deliberate: a refused clear must not touch the other tab's list either. After the loop, the case loads the Lists page into `main`'s container with `changeFragment("Lists", false, null, null)`, as `listsCellAndListsPageShowTheSameLists` does. It waits for that page's grids to equal the snapshots. This is a fresh load from the server, independent of the screen's own adapters. It catches the case where the screen still shows rows but the server has already dropped them.

Finally the case confirms once on the tab left selected, tab 1, and waits for the subscriptions and the saved-searches grid to empty. This proves the earlier refusals did not leave the button or dialog unusable. I deliberately assert nothing about favourites after that confirm. Whether clear-all on the saved-searches tab spares bookmarks is probably true, since it seems to act on the current tab, but the existing tests never pin it down. It belongs to a separate question.

A few edge cases remain. If the app's dialog had no negative button, `getButton` would return null and the decline step would throw. That would itself be a useful failure, since the dialog would then offer no way to refuse. `dialog.cancel()` works whether or not the dialog is cancelable, so the back-key path does not depend on that flag. The lambdas capture only effectively final locals: the held dialog, the snapshots, the grids and `me`.

I also extend the header comment at the top of the file. It now says the clear-all confirmation is answered in each way it offers and that a refusal must leave the lists untouched. I rewrite the helper's old inline comment, which described only the positive button, as a javadoc on the new helper that describes all three answers. No production code changes, and no existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
  * and builds the started activity from its intent. Rows are read from RecyclerViews after a forced
  * measure and layout, or from grid adapters, and results are checked on screen and in the Store.
  * pagesLanded is called before actions whose outcome a late page reply could overwrite.
+ * The clear-all confirmation is answered in each way it offers (confirm, decline, back), and a
+ * refusal must leave both lists untouched, on screen and in the Store.
  */
 package mylists;
 
@@ -272,6 +274,9 @@
 
     // region bookmarks and saved searches
 
+    /** Passed to answerClearAll to cancel the dialog as the back key would, rather than tap a button. */
+    private static final int BACK = 0;
+
     private static List<Long> gridIds(GridView grid) {
         List<Long> ids = new ArrayList<>();
         ListAdapter a = grid.getAdapter();
@@ -288,10 +293,25 @@
     }
 
     private static void clearAll(Activity screen) {
+        answerClearAll(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the toolbar's clear-all button and answers its dialog: BUTTON_POSITIVE confirms,
+     * BUTTON_NEGATIVE declines, and any other value (BACK) cancels it as the back key would.
+     * Whatever the answer, waits until that dialog is closed and returns it.
+     */
+    private static android.support.v7.app.AlertDialog answerClearAll(Activity screen, int which) {
         screen.findViewById(R.id.toolbar_delete).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the clear-all dialog with its positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE)
+            dialog.getButton(which).performClick();
+        else
+            dialog.cancel();
+        // The held dialog is checked, not the latest one, since the clear may open a progress dialog.
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     /** Selects a tab and returns the page the pager then shows. */
@@ -323,6 +343,13 @@
         // Removing the first cell updates both the grid and the user's favourites in the Store.
         removeCell(grid, 0);
         waitFor(() -> gridIds(grid).equals(Arrays.asList(1002L)));
+        assertEquals(Arrays.asList(1002L), new ArrayList<>(Store.get().users.get(1L).favourites));
+
+        // Declining the confirmation keeps the bookmark, on screen and in the Store; the looper
+        // runs first so a request sent by mistake would have its reply land before the checks.
+        answerClearAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(1002L), gridIds(grid));
         assertEquals(Arrays.asList(1002L), new ArrayList<>(Store.get().users.get(1L).favourites));
 
         clearAll(screen);
@@ -381,8 +408,54 @@
         assertFalse(me.subscriptions.contains(gone));
         assertEquals(all.size() - 1, me.subscriptions.size());
 
+        // Backing out of the confirmation keeps both loaded pages and all 21 subscriptions.
+        answerClearAll(screen, BACK);
+        waitFor(() -> true);
+        assertEquals(all.size() - 1, gridIds(grid).size());
+        assertEquals(all.size() - 1, me.subscriptions.size());
+
         clearAll(screen);
         waitFor(() -> me.subscriptions.isEmpty() && gridIds(grid).isEmpty());
+    }
+
+    @Test
+    public void clearAllDeclinedOrCancelledKeepsBothLists() throws Exception {
+        Store.User me = Store.get().users.get(1L);
+        me.favourites.add(1002L);
+        me.subscriptions.add(1003L);
+        // Snapshots in Store order, which is the order both grids show.
+        List<Long> favourites = new ArrayList<>(me.favourites);
+        List<Long> subscriptions = new ArrayList<>(me.subscriptions);
+        ActivityMyBookmarks screen = openFromDrawer(R.id.bookmarks, ActivityMyBookmarks.class);
+        GridView bookmarks = screen.findViewById(R.id.container_bookmarks);
+        GridView saveads = screen.findViewById(R.id.container_saveads);
+        waitFor(() -> gridIds(bookmarks).equals(favourites) && gridIds(saveads).equals(subscriptions));
+
+        // On either tab, neither a declined nor a cancelled confirmation removes anything from
+        // either list.
+        for (int tab = 0; tab < 2; tab++) {
+            pageOf(screen, tab);
+            for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, BACK}) {
+                answerClearAll(screen, which);
+                waitFor(() -> true);
+                assertEquals(favourites, gridIds(bookmarks));
+                assertEquals(subscriptions, gridIds(saveads));
+                assertEquals(favourites, new ArrayList<>(me.favourites));
+                assertEquals(subscriptions, new ArrayList<>(me.subscriptions));
+            }
+        }
+
+        // A fresh load of the Lists page inside ActivityMain sees the same, untouched lists.
+        main.changeFragment("Lists", false, null, null);
+        waitFor(() -> main.findViewById(R.id.container).findViewById(R.id.container_bookmarks) != null);
+        View page = main.findViewById(R.id.container);
+        GridView fBookmarks = page.findViewById(R.id.container_bookmarks);
+        GridView fSaveads = page.findViewById(R.id.container_saveads);
+        waitFor(() -> gridIds(fBookmarks).equals(favourites) && gridIds(fSaveads).equals(subscriptions));
+
+        // The refusals leave the button working: a confirm on the saved searches tab still clears it.
+        clearAll(screen);
+        waitFor(() -> me.subscriptions.isEmpty() && gridIds(saveads).isEmpty());
     }
 
     @Test
